The name, type, unit and ratio of a performance item are filled in twice in encodeToBytes: once for the full item and once more for the reduced item that replaces it when the encoded size exceeds the limit. The two copies must agree, but nothing keeps them in step, so a later change to one can easily miss the other, and oversized records would then carry different values. Please have these common fields defined in a single place. This is a pure cleanup: the encoded bytes must stay the same for every record, oversized or not.

encodeToBytes builds its item in two situations. It always builds the full item, and when encodeBytes.size is greater than maxSize it starts a second builder for a reduced item. Both builders set name from record.millis, set type from metricTypePB with Default as the fallback, and, for a type other than Default, read unit and ratio from the NAME and VALUE extras. That logic is written out in full both times, down to the extra keys and the fallbacks of an empty string and 0f.

The copies agree today, so no output is wrong. The trouble is maintenance. If someone starts accepting a VALUE stored as a Double, or changes the rule for Default, the natural place to do it is the first block, and the second one only runs for records above the limit. A mismatch there would be easy to overlook. The inner builder is also called metricItemBuilder, like the outer one, so inside the size check the same name refers to a different object, which makes the block harder to read.

I want one private function that takes the record and the resolved metric type and returns a builder with just those four fields set. The full item continues from that builder with metricId, labels and the rest, while the reduced item takes a fresh one and adds only the size note. With the second block shrunk to a single chained expression, the shadowed name disappears as well. The function can be private because it only serves encodeToBytes. LoggerManager creates the formatter with PerformancePbFormatter(), and that constructor is unaffected.

One alternative is to build the first builder early, keep that small message, and derive the reduced item from it. This also removes the duplication, but every record would pay for an additional build that only oversized records need. Another is to clear the optional fields on the full builder once the limit is exceeded. I like that less, because each new optional field would then need a matching clear call, and forgetting one would let a large field slip into the reduced item. Starting from an empty builder is safer.

The fallback to Default also appears twice, so I resolve it where metricTypePB is declared, which can then be a val of a non-null type. The conversion itself must stay at that point in the method. convertMetricType can throw, and the label map cast just after it can throw too, so moving the conversion into the new function would change which failure surfaces first when both inputs are bad. With the type already resolved, the condition can compare the enum constants directly instead of their numbers. Each constant has its own number, so both comparisons select the same cases.

Take a record with millis 12345, a non-Default type, NAME "fps" and VALUE 58.5f. The present lines give name "12345", unit "fps" and ratio 58.5, and the new lines give the same. If that record encodes to 5000 bytes against a limit of 4096, both versions return an item with those values and the metricId "This log's size:5000 exceed limit:4096,". With no METRICTYPE extra, the type is Default both before and after, and unit and ratio are never set, even if NAME and VALUE are present.

A few details have to carry over exactly. A VALUE that is not a Float, such as the Double 58.5, must still become 0f, and a missing NAME must still become an empty string. The reduced item must still take its size note from the full encoding, so errorTips has to be computed before encodeBytes is reassigned. The comments that explain name, unit and ratio belong with the shared code, since they describe both items.

A test should encode one record below the limit and one above it, decode both, and check that name, type, unit and ratio match for the same extras. It should also check that the oversized result carries the size note and no labels or description. Further cases worth pinning down are a missing type with NAME and VALUE present, and a Double under VALUE. The limit comes from Glog.maxLogSize(), so the oversized case probably needs a long EXTRA string sized from that value.

@@ -149,6 +149,26 @@
     }
 
 
+    // Sets the fields that the full item and the reduced, size-limited item have in common.
+    private fun newBaseItemBuilder(
+        record: LogRecord,
+        metricType: MonitorMetric.MetricItem.MetricType
+    ): MonitorMetric.MetricItem.Builder {
+        val builder = MonitorMetric.MetricItem.newBuilder()
+        // The item name holds the record's millis as a decimal string; for example, 12345 becomes
+        // "12345".
+        builder.name = record.millis.toString()
+        builder.type = metricType
+        // Unit and ratio come from the NAME and VALUE extras only for a non-Default type; for
+        // Default they stay empty and 0. A VALUE stored as anything other than a Float, such as a
+        // Double, falls back to 0f.
+        if (metricType != MonitorMetric.MetricItem.MetricType.Default) {
+            builder.unit = record.getExtra("argus.log.performance.extra.key.NAME", null) as? String ?: ""
+            builder.ratio = record.getExtra("argus.log.performance.extra.key.VALUE", null) as? Float ?: 0f
+        }
+        return builder
+    }
+
     override fun encodeToBytes(record: LogRecord): ByteArray {
         // Each lookup here uses a safe cast, so a missing key or a value of another type gives
         // null and the matching field is skipped.
@@ -159,31 +179,15 @@
         val page = record.getExtra("argus.log.performance.extra.key.PAGE",null) as? Page
         var pagePB = page?.convertPage()
         val metricType = record.getExtra("argus.log.performance.extra.key.METRICTYPE",null) as? MetricType
-        var metricTypePB = metricType?.convertMetricType()
+        val metricTypePB = metricType?.convertMetricType()
+            ?: MonitorMetric.MetricItem.MetricType.Default
         // This is not a safe cast: a value under this key that is not a Map throws
         // ClassCastException, while null passes through.
         val labelMap = record.getExtra("argus.log.performance.extra.key.LABELMAP",null)as Map<String,String>?
         val extra = record.getExtra("argus.log.performance.extra.key.EXTRA",null) as? String
         val desc = record.getExtra("argus.log.performance.extra.key.DESC",null) as? String
 
-        val metricItemBuilder = MonitorMetric.MetricItem.newBuilder()
-        // The item name holds the record's millis as a decimal string; for example, 12345 becomes
-        // "12345".
-        metricItemBuilder.name = record.millis.toString()
-        metricItemBuilder.type = metricTypePB ?: MonitorMetric.MetricItem.MetricType.Default
-        // Unit and ratio come from the NAME and VALUE extras only for a non-Default type; for
-        // Default they stay empty and 0. A VALUE stored as anything other than a Float, such as a
-        // Double, falls back to 0f.
-        if (metricItemBuilder.type.number != MonitorMetric.MetricItem.MetricType.Default.number) {
-            metricItemBuilder.unit = record.getExtra(
-                "argus.log.performance.extra.key.NAME",
-                null
-            ) as? String ?: ""
-            metricItemBuilder.ratio = record.getExtra(
-                "argus.log.performance.extra.key.VALUE",
-                null
-            ) as? Float ?: 0f
-        }
+        val metricItemBuilder = newBaseItemBuilder(record, metricTypePB)
         if (desc != null) {
             metricItemBuilder.metricId = desc
         }
@@ -211,24 +215,13 @@
         // network, launch and page are all dropped, and the smaller item is not checked against
         // the limit again.
         if (encodeBytes.size > maxSize) {
-            val metricItemBuilder = MonitorMetric.MetricItem.newBuilder()
-            metricItemBuilder.name = record.millis.toString()
-            metricItemBuilder.type = metricTypePB ?: MonitorMetric.MetricItem.MetricType.Default
-            if (metricItemBuilder.type.number != MonitorMetric.MetricItem.MetricType.Default.number) {
-                metricItemBuilder.unit = record.getExtra(
-                    "argus.log.performance.extra.key.NAME",
-                    null
-                ) as? String ?: ""
-                metricItemBuilder.ratio = record.getExtra(
-                    "argus.log.performance.extra.key.VALUE",
-                    null
-                ) as? Float ?: 0f
-            }
             val errorTips = "This log's size:" + encodeBytes.size +
                     " exceed limit:" + maxSize +
                     ","
-            metricItemBuilder.metricId = errorTips
-            encodeBytes = metricItemBuilder.build().toByteArray()
+            encodeBytes = newBaseItemBuilder(record, metricTypePB)
+                .setMetricId(errorTips)
+                .build()
+                .toByteArray()
         }
         return encodeBytes
     }
